Every screen built on the base lifecycle fragment has to write its own onCreateContentDataBinding just to inflate one data binding layout. A screen that forgets gets a bare NullPointerException from getRoot() that doesn't say which fragment is wrong. Screens should be able to name their content layout and let the base inflate the binding. A missing or unusable binding should fail with a message that names the fragment. Binding listeners should be dropped when the view goes away, and pending bindings should be flushed before the content view is shown. Existing overrides must keep working.

Today the content path of this fragment has two steps. onCreateContentView calls onCreateContentDataBinding, stores the result in viewDataBinding and returns viewDataBinding.getRoot(). The default onCreateContentDataBinding returns null. Its Javadoc admits that a subclass keeping the base onCreateContentView must override it. So the default path is guaranteed to crash, and the crash is a NullPointerException on getRoot(). That exception names neither the fragment nor the missing override.

Most subclasses probably implement onCreateContentDataBinding with the same single line: inflate a data binding layout with attachToParent false. CategoryFragment is one of those overrides. That makes the layout resource the only thing that really varies between screens. So I want the base to take a layout id and do the inflation itself. A protected getContentLayoutId, annotated @LayoutRes and returning 0 by default, is the smallest hook for that. The default onCreateContentDataBinding then inflates through DataBindingUtil.inflate(inflater, layoutId, container, false) when the id is non-zero, and returns null when it is 0. Passing false matches how the empty, error and loading views are inflated further down, so the returned root is left for the caller to place, as it is today.

I also considered deriving the layout from a generic binding type parameter on the class. That would change the class signature that UninstallManagerFragment and the others extend, and it would need reflection. Another option is an abstract method, but that would break every subclass that already overrides onCreateContentDataBinding or onCreateContentView. A defaulted method returning 0 leaves all of them untouched. CategoryFragment keeps its override and never calls the new default. UninstallManagerFragment replaces onCreateContentView entirely, so its viewDataBinding simply stays null, as it does today.

The second half is failing clearly. After onCreateContentDataBinding returns, a null binding now raises IllegalStateException instead of reaching getRoot(). There are two distinct causes, and the message should tell them apart. If getContentLayoutId is 0, the fragment configured nothing, and the message names the class and the three methods it could override. If the id is non-zero but no binding came back, the layout is most likely not a data binding layout. In that case DataBindingUtil probably returns null rather than throwing. The message names the class and the layout id in hex. I avoid resolving the resource name because that needs the resources object and can itself throw for a bad id, which would hide the real problem.

Concretely, take a subclass that overrides nothing. The present lines throw NullPointerException from viewDataBinding.getRoot(). The new lines throw IllegalStateException reading "<class name> must override getContentLayoutId, onCreateContentDataBinding or onCreateContentView". Now take a subclass that returns a data binding layout from getContentLayoutId. The present lines still crash, because the id is never read. The new lines inflate the binding, store it, and return its root. getReferenceDataBinding then hands back that binding. For a non-zero id whose layout is a plain layout, the new message reads "<class name> produced no data binding for layout 0x" followed by the hex id.

This replaces one unchecked exception type with another on a path that could only ever crash. No working subclass can depend on the old NullPointerException, so the change is safe for callers.

Callers like AppDetailInfoFragment read the binding through getReferenceDataBinding(), which returns null when nothing has been created. That contract stays. I add a sibling, requireReferenceDataBinding, that performs the same unchecked cast but throws IllegalStateException naming the class when the field is null. Code that runs only while the view exists can use it and get a readable failure instead of a null dereference further on. getReferenceDataBinding itself is unchanged, so existing callers get exactly what they got before.

The binding's lifetime is the next gap. The field is assigned in onCreateContentView and never touched again. A binding registers listeners on the observable variables given to it. If those objects outlive the view, for example a model kept by the fragment while it sits on the back stack, the listeners keep the dead hierarchy reachable and keep writing into it. onDestroyView is the natural place to stop that. After emitting event 7, and before super.onDestroyView(), the binding is unbound if one exists. Ordering it after the event means subscriptions bound to event 7 end first, so no late emission writes into a binding that has just been unbound.

I deliberately keep the reference rather than nulling it. Some subclass may read the binding in a later callback such as onDestroy. Nulling the field would turn such reads into nulls and change what getReferenceDataBinding returns for them. The next onCreateContentView replaces the field anyway, so keeping it costs nothing. The null check matters for UninstallManagerFragment and any other subclass that supplies its own content view.

The last piece is showOnBindData. It switches the state controller to content, animated depending on the host's isAnimateEnabled. Data binding normally defers binding work to the next frame. So if a subclass sets its variables and immediately calls showOnBindData, as ApkManagementFragment does with showOnBindData(false), the content view can appear for a frame with whatever it held before. Calling executePendingBindings on the binding, when there is one, before showContent closes that gap. showOnBindData is probably always called on the main thread, since it already drives the state views, which executePendingBindings requires. The existing comment about isAnimateEnabled stays true and stays next to the line it describes.

The header comment currently says content comes from a binding that a subclass supplies. That becomes incomplete, so I rewrite it to mention both routes, the layout id and the override. It also notes that the binding is unbound with the view and flushed before content is shown. The Javadoc on onCreateContentDataBinding no longer says it returns null by default. It describes the inflation, the null for id 0, and when overriding still makes sense.

For imports I need DataBindingUtil from the same android.databinding package the file already uses for ViewDataBinding, and LayoutRes from the support annotations it already imports from. Nothing else is new. The lifecycle subject, the event numbers, the state views and the retry listeners stay as they are.

A test should pin down several things. A fragment overriding nothing fails in onCreateContentView with IllegalStateException whose message contains its class name. A fragment returning a binding layout id gets a non-null binding whose root is the returned view. A fragment overriding onCreateContentDataBinding keeps its own binding, and getContentLayoutId is never consulted for it. onDestroyView calls unbind on the stored binding after event 7 has been observed, and getReferenceDataBinding still returns the same object afterwards. A fragment with its own onCreateContentView goes through onDestroyView and showOnBindData without error. In showOnBindData, pending bindings are executed before the state controller shows content.

@@ -3,15 +3,20 @@
  * StatefulFragment. Each lifecycle callback pushes its event number into one BehaviorSubject.
  * Creation events are pushed after the super call and teardown events before it. bindToLifecycle
  * and bindUntilEvent pass that subject to LifecycleBinder to build transformers, and lifecycle()
- * exposes it as a plain Observable. Content comes from a data binding that a subclass supplies,
- * and the empty and error views retry through onShowToUserFirst when tapped.
+ * exposes it as a plain Observable. Content comes from a data binding: a subclass either names a
+ * data binding layout through getContentLayoutId, which this class inflates, or builds the binding
+ * itself in onCreateContentDataBinding. A fragment that does neither fails with a message naming
+ * it. The binding is unbound when the view is destroyed and its pending work is flushed before the
+ * content view is shown. The empty and error views retry through onShowToUserFirst when tapped.
  */
 package com.garrolia.market.component;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -110,6 +115,12 @@
     @CallSuper
     public void onDestroyView() {
         mLifecycleSubject.onNext(7);
+        // Unbind only after subscribers bound to event 7 have ended, so no late emission writes
+        // into a binding whose listeners are gone. The reference itself is kept: subclasses may
+        // still read it in later callbacks, and the next onCreateContentView replaces it anyway.
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+        }
         super.onDestroyView();
     }
 
@@ -127,6 +138,8 @@
         super.onDetach();
     }
 
+    // Set by onCreateContentView. It stays null when a subclass replaces onCreateContentView
+    // itself, so every use in this class checks for null first.
     private ViewDataBinding viewDataBinding;
 
     protected <T extends ViewDataBinding> T getReferenceDataBinding() {
@@ -136,11 +149,41 @@
     }
 
     /**
-     * Returns null by default. A subclass that keeps this class's onCreateContentView must
-     * override it, because getRoot() is called on the result.
+     * Like getReferenceDataBinding, but for code that only runs while the content view exists:
+     * instead of returning null it throws IllegalStateException naming this fragment's class.
+     * The cast to T is unchecked in the same way.
+     */
+    @NonNull
+    protected <T extends ViewDataBinding> T requireReferenceDataBinding() {
+        if (viewDataBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content data binding; it is created in onCreateContentView");
+        }
+        return (T) viewDataBinding;
+    }
+
+    /**
+     * The data binding layout used as this fragment's content. Returns 0 by default, meaning no
+     * layout is named and the subclass builds its binding or content view itself.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Inflates the layout named by getContentLayoutId through DataBindingUtil, without attaching
+     * it to the container. Returns null when no layout is named. Override it only when the
+     * binding needs more than plain inflation; onCreateContentView rejects a null result with a
+     * message naming this fragment.
      */
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return null;
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        // attachToParent is false, matching how the state views are inflated below.
+        return DataBindingUtil.inflate(inflater, layoutId, container, false);
     }
 
     @Override
@@ -158,6 +201,19 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDataBinding = onCreateContentDataBinding(inflater, container, savedInstanceState);
+        if (viewDataBinding == null) {
+            // Without a binding there is no content root. Report which fragment is misconfigured
+            // instead of failing with a bare NullPointerException on getRoot().
+            int layoutId = getContentLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must override getContentLayoutId, onCreateContentDataBinding"
+                        + " or onCreateContentView");
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " produced no data binding for layout 0x" + Integer.toHexString(layoutId)
+                    + "; it may not be a data binding layout");
+        }
         return viewDataBinding.getRoot();
     }
 
@@ -208,6 +264,11 @@
     }
 
     protected void showOnBindData(boolean firstTime) {
+        // Flush pending binding work first, so the content view never appears for a frame with
+        // the values it held before the latest data was set.
+        if (viewDataBinding != null) {
+            viewDataBinding.executePendingBindings();
+        }
         // Whether the content switch animates depends on the host activity's isAnimateEnabled, not
         // on firstTime.
         getStateController().showContent(getContext().isAnimateEnabled());
